The punch clock entry on the old home tab is effectively dead. Its image starts hidden and nothing ever shows it. The attendance reminder request is never sent, so the "go punch" reminder never appears. Once the permissions load for a logged-in user, the entry should appear, and the attendance reminder should be checked quietly in the background. When a punch is due, the reminder dialog should appear, at most once while the tab lives. A failing or slow attendance check must not spin the loading dialog, clear the grid or pop a network error.

Today the tab sends exactly one kind of request in practice. requestIndex is called with REQUEST_INDEX3 from onCreateView and from updateRequestData, and nothing ever calls it with REQUEST_PUNCH. The punch clock image is set to GONE in setupViews and no line turns it visible again, even though the fragment registers itself as its click listener. The REQUEST_PUNCH branch in updateView is described by its own comment as only closing the dialog. The whole attendance path is wired halfway: an endpoint code, a hidden button and a reminder dialog builder, but no trigger.

The natural trigger is the permissions response. That is the moment the tab knows the session is valid and the grid has been rebuilt, and it is already the one place that runs on every refresh. So after initData in the REQUEST_INDEX3 branch, I call a small method that looks at AppUserManager.isLogin(). For a logged-in user it shows iv_punch_clock and sends REQUEST_PUNCH through requestIndex. Otherwise it hides the image again. I keep the chain inside updateView rather than firing both requests from onCreateView. Firing both at once would race two loading-dialog owners, and it would ask about attendance before we even know the session works.

Chaining exposes two problems in the present failure handling, and they are the real reason this touches more than one place. First, requestIndex calls reactLoadingDialog.show() unconditionally, before it checks the request code. A background attendance check would flash the spinner right after the grid appeared. I make the show conditional on REQUEST_INDEX3. The dismiss in updateView stays where it is. Dismissing a dialog that was never shown is harmless, and it still closes the index spinner when the index response arrives.

Second, every failure path ends in failOperate(), which clears dataList, calls the empty initData() and dismisses the dialog. The four base callbacks, handlerOnError, handlerOnTimeout, handlerOnAuthFailure and networkFail, all pass requestCode to super and then call failOperate(), as do the two failure branches inside onResponseResult. If a REQUEST_PUNCH call timed out under the current code, it would wipe the grid the permissions just built. That is clearly wrong for a side check. So failOperate takes the request code and returns early for REQUEST_PUNCH. The index path keeps its exact current behaviour of clearing, reinitialising and dismissing.

loadingError has the same issue in a louder form. An error code of 10001 leads to failOperate plus showNetWorkFailMessage. For the permissions request that toast is right, and it stays. For the attendance check it would tell the user the network failed while the grid sits there working. loadingError therefore also receives the request code. It passes the code on to failOperate and shows the message only when the code is not REQUEST_PUNCH.

I considered adding a separate set of callbacks just for the punch request, or a second flag tracking which request is in flight. Both are heavier than needed. The request code already comes back through every callback for exactly this purpose, as the comment on the request-code constants says. Threading it through two private methods is the smallest faithful change. The overridden base-class callbacks keep their signatures, so nothing outside this class has to change.

How to read the answer is the part I am least sure of. The callback hands updateView the raw "result" string. The endpoint is named warnTick, and it probably answers with a boolean that says whether a punch is due, but that still has to be checked against the server. I read it with Boolean.parseBoolean on the trimmed string, which is deliberately conservative. "true" and "TRUE" give a reminder. "false", "1", an object or anything unexpected gives none, and an empty result returns immediately through StringUtils.isEmpty. If the endpoint turns out to wrap the flag in an object, only this one reading method has to change. I also log the parsed value with the same LogUtils.e("abc", ...) pattern the permission flags already use, so it is easy to confirm on a device.

The reminder must not nag. updateRequestData reruns the permissions request whenever the stored "type" is set back to 1, and each run now chains an attendance check. Without a guard, every such refresh with a "true" answer would pop the dialog again. A boolean field, punchReminderShown, is set the first time the dialog is shown and checked afterwards. I keep it as a plain field rather than in SharedPreferences. A reminder that reappears after the app restarts is the wanted behaviour, and it avoids introducing a new stored setting.

The response can also arrive after the user has left the tab, since network callbacks are not cancelled in onDestroy. Building a dialog on a detached fragment would use a stale context. So the show is also gated on isAdded(). The button's visibility is set from inside updateView, which only runs for a response, and iv_punch_clock is assigned in setupViews before the first requestIndex call in onCreateView. The view reference is therefore always present when this runs.

Two concrete traces help. Under the present lines, a logged-in user opens the tab and gets the permissions response. The dialog is dismissed, type goes to 0, the flags are read, the punch image stays GONE and no further request happens. Under the new lines, the same response also makes the punch image VISIBLE and sends REQUEST_PUNCH without a spinner. If that answer's result is "true", the reminder dialog appears once. A later refresh answering "true" again shows nothing new, because punchReminderShown is already set.

Second trace: the attendance request times out. Under the new lines, handlerOnTimeout calls super with REQUEST_PUNCH and then failOperate(REQUEST_PUNCH). That returns at once, so dataList keeps its entries and no dialog state changes. If the same timeout hit REQUEST_INDEX3, failOperate would clear dataList, call initData() and dismiss the spinner exactly as before. A 10001 answer on the index request still shows the network-fail message. On the punch request it is silent.

A few comments become false and need mending. The header says both updateView and failOperate dismiss the loading dialog. That now holds only for the permissions request, and the header should also mention the quiet attendance follow-up. The requestIndex comment claims the dialog is always shown first. The setupViews comment says only that the image starts hidden. The comment at the top of updateView says a REQUEST_PUNCH response only closes the dialog. The failOperate comment says it always empties the data. All of these get reworded to match.

Things I leave alone: the click handler for iv_punch_clock already opens the PunchCard screen, so making the image visible is enough to make it useful. The statistics countdown, the GPS dialog and the logout flow do not interact with any of this. The request URLs and the REQUEST_INDEX3 and REQUEST_PUNCH values stay unchanged, so nothing about what the server receives changes except that warnTick is now actually called.

A test should pin down several things. For a logged-in user, a permissions response triggers exactly one REQUEST_PUNCH and leaves the punch image visible. For a logged-out user it leaves the image GONE and sends nothing. A "true" result shows the dialog once across two refreshes, while "false" or an empty result never shows it. Every failure path with REQUEST_PUNCH leaves dataList untouched and shows no network message. Every failure path with REQUEST_INDEX3 behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * shows the location-failure dialog when the app's location listener reports no address, and it
  * releases the lock. Network results arrive through the base fragment's callbacks. A usable result
  * goes to updateView, and every error, timeout, auth failure or missing result goes to
- * failOperate, and both of these dismiss the loading dialog.
+ * failOperate. Both dismiss the loading dialog, which only the permissions request shows. Once the
+ * permissions arrive for a logged-in user, the punch clock entry is shown and the attendance
+ * reminder is checked quietly; a failure of that check leaves the grid as it is.
  */
 package com.welvevio.grideasylib.core.collection.fragment;
 
@@ -129,6 +131,11 @@
     private boolean needLocation = false;
     private LoadingDialogUtils reactLoadingDialog;
     private ImageView iv_punch_clock;
+    /**
+     * Set the first time the attendance reminder dialog is shown, so later refreshes that still
+     * report a due punch do not show it again while this fragment lives.
+     */
+    private boolean punchReminderShown = false;
 
     @Override
     public void updateRequestData() {
@@ -207,7 +214,8 @@
     private void setupViews() {
         showNavigationBar(false);
         iv_punch_clock = (ImageView) rootView.findViewById(R.id.iv_punch_clock);
-        // The punch clock image starts hidden, but this fragment already receives its clicks.
+        // The punch clock image starts hidden. It is shown once the permissions arrive for a
+        // logged-in user, and this fragment receives its clicks.
         iv_punch_clock.setVisibility(View.GONE);
         iv_punch_clock.setOnClickListener(this);
 
@@ -384,9 +392,12 @@
     }
 
     private void requestIndex(boolean isShowDialog, int requetStatus) {
-        // The loading dialog is shown before the request, and only the two known request codes
-        // send one. updateView or failOperate later dismisses it.
-        reactLoadingDialog.show();
+        // The loading dialog is shown only for the permissions request, and only the two known
+        // request codes send a request. updateView or failOperate later dismisses it. The
+        // attendance check that follows the permissions runs without it.
+        if (requetStatus == REQUEST_INDEX3) {
+            reactLoadingDialog.show();
+        }
 
         // REQUEST_INDEX3 fetches the permissions that build the grid. REQUEST_PUNCH calls the
         // attendance reminder endpoint.
@@ -411,23 +422,23 @@
                 // message to the usual failure handling. Any other code, including success, goes
                 // to updateView with the raw result string.
                 if (HandleNetwrokResultUtils.errorCode(response) == 10001) {
-                    loadingError();
+                    loadingError(requestCode);
                 } else {
                     updateView(result, requestCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A result field that cannot be read as a string is treated as a failed request.
-                failOperate();
+                failOperate(requestCode);
             }
         } else {
-            failOperate();
+            failOperate(requestCode);
         }
     }
 
     private void updateView(String result, int requestCode) {
-        // The dialog is dismissed first, so a REQUEST_PUNCH response only closes it and changes
-        // nothing else.
+        // The dialog is dismissed first. It is only shown for REQUEST_INDEX3, so dismissing it
+        // for a REQUEST_PUNCH response changes nothing.
         reactLoadingDialog.dismiss();
         if (requestCode == REQUEST_INDEX3) {
             // Resetting "type" to 0 stops updateRequestData from repeating the permissions
@@ -449,17 +460,53 @@
             LogUtils.e("abc", "showDataCaiji = " + showDataCaiji);
             LogUtils.e("abc", "ShowAskTemplate = " + showAskTemplate);
             initData(showTaskCount, showDataCaiji, showAskTemplate);
+            // With the permissions in place, the punch clock entry is offered and the attendance
+            // reminder is checked.
+            updatePunchClock();
+        } else if (requestCode == REQUEST_PUNCH) {
+            handlePunchResult(result);
+        }
+    }
+
+    /**
+     * Shows the punch clock entry for a logged-in user and asks the attendance reminder endpoint
+     * whether a punch is due. A user who is not logged in gets no entry and no request.
+     */
+    private void updatePunchClock() {
+        if (AppUserManager.isLogin()) {
+            iv_punch_clock.setVisibility(View.VISIBLE);
+            requestIndex(false, REQUEST_PUNCH);
+        } else {
+            iv_punch_clock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the attendance reminder answer. A result of true means a punch is due, and the
+     * reminder dialog is then shown once while this fragment is attached.
+     */
+    private void handlePunchResult(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        boolean needPunch = Boolean.parseBoolean(result.trim());
+        LogUtils.e("abc", "needPunch = " + needPunch);
+        if (needPunch && !punchReminderShown && isAdded()) {
+            punchReminderShown = true;
+            showPunchClockDialog();
         }
     }
 
     /**
      * 加载失败的情况下所有的操作
      */
-    private void loadingError() {
+    private void loadingError(int requestCode) {
         // Clears the grid data and dismisses the loading dialog through failOperate before the
-        // message is shown.
-        failOperate();
-        showNetWorkFailMessage(mContext);
+        // message is shown. A failed attendance check stays quiet.
+        failOperate(requestCode);
+        if (requestCode != REQUEST_PUNCH) {
+            showNetWorkFailMessage(mContext);
+        }
     }
 
     @Override
@@ -467,30 +514,34 @@
         // Each failure callback below lets the base fragment handle the error first, then resets
         // this screen through failOperate.
         super.handlerOnError(errorCode, requestCode);
-        failOperate();
+        failOperate(requestCode);
     }
 
     @Override
     protected void handlerOnTimeout(int requestCode) {
         super.handlerOnTimeout(requestCode);
-        failOperate();
+        failOperate(requestCode);
     }
 
     @Override
     protected void handlerOnAuthFailure(int requestCode) {
         super.handlerOnAuthFailure(requestCode);
-        failOperate();
+        failOperate(requestCode);
     }
 
     @Override
     protected void networkFail(int requestCode) {
         super.networkFail(requestCode);
-        failOperate();
-    }
-
-    private void failOperate() {
-        // Shared by every failure path. It empties the data and dismisses the loading dialog shown
-        // by requestIndex.
+        failOperate(requestCode);
+    }
+
+    private void failOperate(int requestCode) {
+        // Shared by every failure path. A failed attendance check leaves the grid and the punch
+        // clock entry as they are. Any other failure empties the data and dismisses the loading
+        // dialog shown by requestIndex.
+        if (requestCode == REQUEST_PUNCH) {
+            return;
+        }
         dataList.clear();
         initData();
         reactLoadingDialog.dismiss();
